Reactor options are only checked one setter at a time, and most setters take any value. Nothing tells a caller before a run that the settings cannot fit the reaction in use. A one-based product index of 0, an index past the last product, a ratio of the wrong length, a property copy from a reactant that does not exist, or a malformed property-name pattern is accepted silently. So is a non-positive product-set limit or queue multiplier. These fail late or quietly yield nothing. Callers need a way to check the options against a reaction's reactant and product counts. It should report every problem at once, take reverse mode into account, and leave today's setters unchanged.

Most setters in this class store what they are given. `setMaxNumberOfProductSets` and `setResultQueueSizeMultiplier` say outright that they make no range check. The one-based product index setter turns 0 into -1 without a check. Ratio and product index lists are copied but never compared with anything. `setPatternBasedReactantPropertiesToCopy` stores regular expression keys without compiling them. The setters cannot do better, because none of them knows the reaction. Whether product index 3 is valid depends on how many products the reaction defines, and the options object is built before that is known.

This matters because the failures come late or stay hidden. The comment on `setMaxNumberOfProductSets` says a value of 0 or less makes `ReactorTask.react` return null on its first call, so the run produces nothing and gives no hint why. A product index of -1 or one past the end probably fails somewhere deep in product selection. A bad pattern key probably raises a syntax error only when the performer first compiles it, partway through a run. A reactant property copy that names a missing reactant probably fails the same way.

I want one place that takes the reaction's reactant and product counts and reports every setting that cannot work with them. I considered putting range checks into the setters, but that changes the exceptions current callers get. The product-set limit comment documents the non-positive case as behaviour rather than an error. Some values also cannot be judged without the counts. So the setters keep their behaviour, and I add two public methods. `findProblems(int reactantCount, int productCount)` returns a list of problem descriptions. `validate(int reactantCount, int productCount)` throws an `IllegalStateException` that lists all of them, one per line, when the list is not empty.

Both methods return or report everything at once instead of stopping at the first problem. A user who passes a bad ratio and a bad index should see both in one go. The returned list is an unmodifiable copy, which matches how the class hands out its other lists.

Reverse mode is the subtle part. The counts a caller has are those the reaction defines. In reverse mode the reaction's products become the reactor's input reactants and its reactants become the outputs. The class already swaps the ID property lists on `reverse`, so the check should swap too. I compute an input count, which is the product count when reversed and the reactant count otherwise, and an output count the other way round. Ratio entries and the reactant indices of properties to copy are checked against the input count. Product indices are checked against the output count. Probably that is how the performer reads them, since it selects among the products it builds, and in reverse mode those are the reaction's reactants.

Here is one example. Take a reaction with 2 reactants and 1 product, and call `setOneBasedProductIndices` with [0]. Today `pinds` holds [-1], and nothing reports it. With the new method, `findProblems(2, 1)` returns "Product index -1 is out of range [0, 1)". Now set `reverse` to true and product indices to [1]. The output count is then 2, so index 1 is accepted. Without reverse the same call reports "Product index 1 is out of range [0, 1)".

For the ratio, a null value means no ratio processing and produces no problem. A set ratio is probably meant to hold one entry per input reactant, and a negative entry cannot mean anything. So I report a length that differs from the input count, and each negative entry by its position. With 2 input reactants and a ratio of [1], the result is "Ratio has 1 entries but the reaction has 2 input reactants".

Pattern keys are compiled with `Pattern.compile`, which needs the `java.util.regex` imports. A `PatternSyntaxException` becomes a problem that quotes the key and the exception's description. `Map.copyOf` gives no iteration order, so I sort the keys first to make the report stable between runs. The product-set limit and the queue multiplier are reported when below 1. A multiplier of 0 or less probably leads to a queue with no capacity.

I leave `parallelism` out of the checks. Its default is 0 with no initializer, so 0 likely means a default choice of threads, and I cannot tell from here what a negative value would mean. The ID property lists also stay out. They fall back to each other when one is empty, so a length that differs from the reactant count may be intended sharing rather than a mistake.

Negative counts passed to the methods are a caller error, not an options problem. `findProblems` throws `IllegalArgumentException` for them before any other check. A count of 0 is allowed, and then every product index or reactant index gets reported, which is correct.

Some comments go wrong or fall short once the checks exist, so I update them. The class javadoc points to `validate`. The ratio field comment states what a set ratio is expected to hold. The one-based index comment notes that the -1 is now reported. The product-set limit and queue multiplier comments say that `validate` reports the values the setters accept without a check. The pattern setter comment says that keys are not compiled there and that `validate` reports keys that are not valid regular expressions. The setters themselves do not change, so every existing caller gets the same values and exceptions as before. The methods are new and are called by no one yet. Wiring them into the performer is a separate decision.

A new `ArrayList` import collects the problems. Private helpers, one per area, keep the public method short and fix the report order. That order is ratio, product indices, property copies, patterns, then the two limits. The javadoc states it so callers can rely on it.

Tests should cover these cases. Default options against any non-negative counts report nothing, except that a ratio never applies. A one-based index of 0 is reported as -1. Reverse mode swaps which count bounds product indices and which bounds reactant property indices. A ratio of wrong length and one with a negative entry are both reported. A malformed pattern is reported and a valid one is not. A product-set limit of 0 and a multiplier of 0 are reported. `validate` throws with all lines when problems exist and returns quietly otherwise. Negative counts throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import beldetia.sss.search.MolSearchOptions;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -11,9 +12,14 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Reactor options holder class.
+ * <p>
+ * Setters accept most values without checking them against a reaction. Once the reactant and product counts of the
+ * reaction are known, {@link #validate(int, int)} reports every setting that cannot work with it at once.
  */
 public class ReactorOptions implements Cloneable {
 
@@ -299,6 +305,7 @@
     private boolean ignoreTolerance = false;
     /**
      * Null, not an empty list, means no ratio processing. getRatio turns it into Optional.empty().
+     * When set, validate expects one non-negative entry per input reactant.
      */
     private List<Integer> ratio = null;
     /**
@@ -514,8 +521,8 @@
      */
     public void setOneBasedProductIndices(List<Integer> pinds) {
         // Shifts each index down by one, for example [1, 3] becomes [0, 2]. An input of 0 becomes
-        // -1 without a check, and a null element fails on unboxing. A null list still means all
-        // products.
+        // -1 without a check here, and validate reports it as out of range. A null element fails
+        // on unboxing. A null list still means all products.
         setZeroBasedProductIndices(pinds != null ? pinds.stream().map(i -> i - 1).collect(Collectors.toList()) : null);
     }
 
@@ -862,7 +869,8 @@
      */
     public void setPatternBasedReactantPropertiesToCopy(Map<String, String> patternBasedProperties) {
         // Map.copyOf gives an unmodifiable copy and throws on null keys or values. A null map
-        // means no mappings.
+        // means no mappings. The keys are not compiled here; validate reports keys that are not
+        // valid regular expressions.
         this.patternBasedProperties = patternBasedProperties != null ? Map.copyOf(patternBasedProperties) : Map.of();
     }
 
@@ -930,8 +938,8 @@
      * @param maxNumberOfProductSets maximum number of product sets
      */
     public void setMaxNumberOfProductSets(int maxNumberOfProductSets) {
-        // No range check is made. A value of 0 or less makes ReactorTask.react return null on its
-        // first call.
+        // No range check is made here. A value of 0 or less makes ReactorTask.react return null on
+        // its first call, and validate reports it.
         this.maxNumberOfProductSets = maxNumberOfProductSets;
     }
 
@@ -985,8 +993,60 @@
      * @param resultQueueSizeMultiplier result queue capacity per worker
      */
     public void setResultQueueSizeMultiplier(int resultQueueSizeMultiplier) {
-        // No range check is made here.
+        // No range check is made here; validate reports values below 1.
         this.resultQueueSizeMultiplier = resultQueueSizeMultiplier;
+    }
+
+    /**
+     * Checks these options against a reaction with the given number of reactants and products and returns with a
+     * description of every setting that cannot work with it. In reverse mode the reaction's products act as the
+     * input reactants and its reactants as the output products, and the checks follow that swap.
+     * <p>
+     * Problems are listed in this order: reactant ratio, selected product indices, reactant indices of the
+     * properties to copy, regular expressions of the pattern based property copying (sorted by pattern), maximum
+     * number of product sets and result queue size multiplier.
+     *
+     * @param reactantCount number of reactants defined by the reaction
+     * @param productCount  number of products defined by the reaction
+     * @return unmodifiable list of problem descriptions; empty if the options fit the reaction
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public List<String> findProblems(int reactantCount, int productCount) {
+        if (reactantCount < 0 || productCount < 0) {
+            throw new IllegalArgumentException("Negative reactant or product count: "
+                    + reactantCount + ", " + productCount);
+        }
+        int inputCount = reverse ? productCount : reactantCount;
+        int outputCount = reverse ? reactantCount : productCount;
+        List<String> problems = new ArrayList<>();
+        checkRatio(inputCount, problems);
+        checkProductIndices(outputCount, problems);
+        checkReactantPropertiesToCopy(inputCount, problems);
+        checkPatternBasedProperties(problems);
+        if (maxNumberOfProductSets < 1) {
+            problems.add("Maximum number of product sets must be positive, got " + maxNumberOfProductSets);
+        }
+        if (resultQueueSizeMultiplier < 1) {
+            problems.add("Result queue size multiplier must be positive, got " + resultQueueSizeMultiplier);
+        }
+        return List.copyOf(problems);
+    }
+
+    /**
+     * Checks these options against a reaction with the given number of reactants and products and throws if any
+     * setting cannot work with it.
+     *
+     * @param reactantCount number of reactants defined by the reaction
+     * @param productCount  number of products defined by the reaction
+     * @throws IllegalArgumentException if a count is negative
+     * @throws IllegalStateException    if there is any problem; the message lists every problem, one per line
+     * @see #findProblems(int, int)
+     */
+    public void validate(int reactantCount, int productCount) {
+        List<String> problems = findProblems(reactantCount, productCount);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid reactor options:\n" + String.join("\n", problems));
+        }
     }
 
     /**
@@ -1030,4 +1090,63 @@
                 ? Arrays.stream(names).map(PropertyName::ofNullable).collect(Collectors.toList())
                 : List.of();
     }
+
+    /**
+     * A set ratio needs one non-negative entry per input reactant. A null ratio means no ratio processing and is
+     * never a problem.
+     */
+    private void checkRatio(int inputCount, List<String> problems) {
+        if (ratio == null) {
+            return;
+        }
+        if (ratio.size() != inputCount) {
+            problems.add("Ratio has " + ratio.size() + " entries but the reaction has " + inputCount
+                    + " input reactants");
+        }
+        for (int i = 0; i < ratio.size(); i++) {
+            if (ratio.get(i) < 0) {
+                problems.add("Ratio entry " + i + " is negative: " + ratio.get(i));
+            }
+        }
+    }
+
+    /**
+     * Every selected product index must address an output product. A one-based index of 0 shows up here as -1.
+     */
+    private void checkProductIndices(int outputCount, List<String> problems) {
+        for (int index : pinds) {
+            if (index < 0 || index >= outputCount) {
+                problems.add("Product index " + index + " is out of range [0, " + outputCount + ")");
+            }
+        }
+    }
+
+    /**
+     * Every property to copy must name an existing input reactant.
+     */
+    private void checkReactantPropertiesToCopy(int inputCount, List<String> problems) {
+        for (ReactantPropertyToCopy toCopy : propertiesToCopy) {
+            int index = toCopy.reactantIndex();
+            if (index < 0 || index >= inputCount) {
+                problems.add("Reactant index " + index + " of property '" + toCopy.source()
+                        + "' is out of range [0, " + inputCount + ")");
+            }
+        }
+    }
+
+    /**
+     * Every pattern key must compile as a regular expression. Keys are sorted first, because Map.copyOf gives no
+     * iteration order.
+     */
+    private void checkPatternBasedProperties(List<String> problems) {
+        List<String> patterns = patternBasedProperties.keySet().stream().sorted().collect(Collectors.toList());
+        for (String pattern : patterns) {
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                problems.add("Property name pattern '" + pattern + "' is not a valid regular expression: "
+                        + e.getDescription());
+            }
+        }
+    }
 }
